Supervisors working through the events list see finished work mixed in with what is left: executed events and visited outlets are only painted blue, and nothing can take them off the list. On a long list that makes the remaining work hard to find. Let the screen call setPendingOnly(boolean) on the adapter to show only events still to be done and, under them, only outlets or warehouses not yet visited. It should also be able to call getHiddenGroupCount() to tell a finished list from an empty one. Without the mode, everything behaves as today.

The adapter takes one list of events and shows all of it. getGroupCount returns mAnotherEvents.size(), getGroup indexes straight into that list, and getChildrenCount stores and counts whatever DbSvmVisit returns for the event. No state in these places says that some rows are finished and could be left out. The information needed for that is already on the models: mIsEventExecuted on the event and mWasVisited on each child. So far the adapter has no way to act on them when it decides what to list.

Position is the awkward part. Most methods in the adapter speak in group positions, and today a group position is the same thing as an index into mAnotherEvents. Once some events are left out, the two diverge, and any method that still reads mAnotherEvents directly with a position picks the wrong event. The start button handler in onClick does exactly that: it takes the Integer tag and calls mAnotherEvents.get(groupPosition). Left alone, a tap could start a different event from the one on the row, which is far worse than a cluttered list. That handler has to go through getGroup, as the edit button branch beside it already does.

I first consider building a second, shorter list of events and swapping it into mAnotherEvents. That loses the full list, so turning the mode off would need a reload from the database, and the field is protected, so a subclass may rely on it holding everything. I prefer to keep mAnotherEvents whole and hold a list of indexes into it, mShownIndexes, that is null while everything is shown. With null, toListIndex returns the position itself, so the ordinary mode reads the caller's own list live, just as it does now.

The indexes give a second benefit in getGroupId. It returns the plain position today, so after hiding a row the ids of all later rows would shift. ExpandableListView probably uses these ids to carry the expanded state over a data change, and with shifted ids an expansion could land on the neighbouring event. Returning the index in the full list gives an event the same id before and after the switch. When nothing is hidden the value is still the position, so existing callers get the same ids.

Next I need a rule for when an event is done. For an event with nothing attached, mIsEventExecuted is the only signal, so it is pending when that is false. For an event with attached outlets or warehouses, the work is in the children, so it is pending while at least one child has mWasVisited false. I let the children decide even if the event itself is flagged executed, because hiding an event with an unvisited outlet under it would hide real work. The cost is that a blue title can still appear in the pending list.

There is a corner between those two cases. mNumberOfOutlets can be above zero while the query returns no rows, since the query also takes mListState and may be narrowed by it. An empty child list says nothing about visits, so treating it as "all visited" would drop an event that nobody has touched. In that case isPending falls back to mIsEventExecuted, the same as for an event with nothing attached.

Children need the same treatment as groups. Showing an event with three outlets when two are already visited would bring the clutter back one level down. So getChildrenCount passes the fetched rows through selectPending when the mode is on, and puts the reduced list in mOutletsForAnotherEvents. Counting and reading then agree on the same list. selectPending copies into a new ArrayList instead of removing from the fetched one, because I do not want to assume that the list from DbSvmVisit can be modified.

Both the pending check and getChildrenCount need the choice between getOutletsForAnotherEvent and getWarehousesForAnotherEvent based on mItemTypeId. Writing that branch twice invites the two to drift, so I pull it into loadChildren and let both use it. getChildrenCount keeps querying on every call, as its comment says, so its result stays fresh.

Take three events in order. The first has three outlets, of which the first and third are visited; the second has nothing attached and is executed; the third has nothing attached and is not executed. Today getGroupCount gives 3, getChildrenCount(0) gives 3, and getGroup(1) is the second event. With the mode on, mShownIndexes holds 0 and 2, so getGroupCount gives 2, getChildrenCount(0) gives 1, getGroup(1) is the third event and getGroupId(1) is 2. A tap on the start button of the second row has tag 1; reading mAnotherEvents directly would start the executed event, while getGroup starts the right one.

An empty screen becomes ambiguous. SupervisorAnotherEventsFragment checks getGroupCount() != 0 to decide whether items exist, and with the mode on that can be zero because everything is done. If all three events above are finished, getGroupCount gives 0 and getHiddenGroupCount gives 3; with no events at all both give 0. The hidden count is the full size minus the shown count, so it is 0 whenever the mode is off. I leave the wording of any message to the screen.

The fragment also collects child ids by looping over the groups and calling getChildrenForGroup for each. That method refreshes through getChildrenCount, so with the mode on it yields only the unvisited ids of the events on the list. I think that is the right reading, since its argument is a position on the list and the ids should match what the user sees there. It is still a difference a caller notices, so the comment says it. A caller that wants every id has to ask with the mode off.

Refreshing matters too. setItems is how the fragment hands over a newly read list, probably after returning from a visit. Keeping the old indexes over a new list could point past its end or at the wrong events, so setItems rebuilds them before it notifies, and the mode itself stays as the user left it. Between two such calls a child may become visited; getChildrenCount then returns fewer rows, possibly 0, but the group stays until the next setItems. I accept that, because changing the group list without a notification would break the list view's bookkeeping.

Deciding what is pending costs one child query for each event whose mNumberOfOutlets is above zero, run when the mode is switched on or new items arrive. Events with nothing attached need no query. getChildrenForGroup already queries once per group on a single call, so this is not a new order of cost. Calling setPendingOnly with the value already in force returns at once, so a menu that repeats its state costs nothing.

Tests should pin the mixed example above: the counts, the events behind each position, the ids and the hidden count, then the same values after turning the mode off again, where ids must equal positions. A click on the start button of the second shown row should hand the listener the third event. I would add an event whose children are all visited, an executed event with one unvisited child, an event with a positive mNumberOfOutlets but no returned rows, and a setItems call with a shorter list while the mode is on.

@@ -52,6 +52,17 @@
     protected SparseArray<List<AnotherVisitModel>> mOutletsForAnotherEvents;
     protected ListState mListState;
 
+    /**
+     * When true, only unfinished work is shown: events still to be done and, under them, the
+     * children that have not been visited yet.
+     */
+    private boolean mPendingOnly;
+    /**
+     * Indexes into mAnotherEvents of the groups being shown, in list order. It is null while every
+     * event is shown; a group position is then the index itself.
+     */
+    private List<Integer> mShownIndexes;
+
     public interface EventExecutionListener {
         /**
          * Notification about user wants to execute selected supervisor event
@@ -81,38 +92,110 @@
 
     /**
      * Only the group list is replaced; cached children for old positions stay until
-     * getChildrenCount reloads them.
+     * getChildrenCount reloads them. The pending-only mode is kept and applied to the new list.
      */
     public void setItems(List<EventWithoutOutletsModel> anotherEvents) {
         mAnotherEvents = anotherEvents;
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing every event and showing only unfinished work. While it is on, all
+     * group and child positions refer to the reduced list.
+     *
+     * @param pendingOnly true to hide finished events and visited children
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly)
+            return;
+
+        mPendingOnly = pendingOnly;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events left out because they are finished. With an empty list, a value above zero
+     * means that all work is done, and zero means that there are no events at all.
+     */
+    public int getHiddenGroupCount() {
+        return mAnotherEvents.size() - getGroupCount();
+    }
+
+    /**
+     * Decides again which events are shown. In pending-only mode this queries the children of
+     * every event that has some attached.
+     */
+    private void rebuildShownGroups() {
+        if (!mPendingOnly) {
+            mShownIndexes = null;
+            return;
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mAnotherEvents.size(); i++) {
+            if (isPending(mAnotherEvents.get(i)))
+                shown.add(i);
+        }
+        mShownIndexes = shown;
+    }
+
+    private boolean isPending(EventWithoutOutletsModel event) {
+        if (event.mNumberOfOutlets > 0) {
+            List<AnotherVisitModel> children = loadChildren(event);
+            // Attached children decide on their own, even for an executed event. If none are
+            // returned, they say nothing about visits and the event's own state is used.
+            if (!children.isEmpty())
+                return !selectPending(children).isEmpty();
+        }
+        return !event.mIsEventExecuted;
+    }
+
+    /** Returns a new list with the children not visited yet; the given list is left as it is. */
+    private List<AnotherVisitModel> selectPending(List<AnotherVisitModel> children) {
+        List<AnotherVisitModel> pending = new ArrayList<>();
+        for (AnotherVisitModel child : children) {
+            if (!child.mWasVisited)
+                pending.add(child);
+        }
+        return pending;
+    }
+
+    /** Converts a position on the shown list to an index into mAnotherEvents. */
+    private int toListIndex(int groupPosition) {
+        return mShownIndexes == null ? groupPosition : mShownIndexes.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mAnotherEvents.size();
+        return mShownIndexes == null ? mAnotherEvents.size() : mShownIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Queries the database on every call rather than reusing the cache. The result is always
         // fresh, and the stored list for this position is overwritten.
-        List<AnotherVisitModel> data;
-        EventWithoutOutletsModel eventModel = mAnotherEvents.get(groupPosition);
+        List<AnotherVisitModel> data = loadChildren((EventWithoutOutletsModel) getGroup(groupPosition));
+        // The reduced list is what gets stored, so getChild and getChildView agree with the count.
+        if (mPendingOnly)
+            data = selectPending(data);
+        mOutletsForAnotherEvents.put(groupPosition, data);
+        return data.size();
+    }
+
+    /** Reads all children of the event from the database, visited or not. */
+    private List<AnotherVisitModel> loadChildren(EventWithoutOutletsModel event) {
         // An item type id of 0 selects outlets; any other value selects warehouses, matching the
         // icon choice in getGroupView.
-        if (eventModel.mItemTypeId == 0) {
-            data = DbSvmVisit.getOutletsForAnotherEvent(eventModel.mEventId, mListState);
-        } else {
-            data = DbSvmVisit.getWarehousesForAnotherEvent(eventModel.mEventId, mListState);
-        }
-        mOutletsForAnotherEvents.put(groupPosition, data);
-        return data.size();
+        if (event.mItemTypeId == 0)
+            return DbSvmVisit.getOutletsForAnotherEvent(event.mEventId, mListState);
+        return DbSvmVisit.getWarehousesForAnotherEvent(event.mEventId, mListState);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAnotherEvents.get(groupPosition);
+        return mAnotherEvents.get(toListIndex(groupPosition));
     }
 
     @Override
@@ -122,8 +205,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the list order changes.
-        return groupPosition;
+        // Ids are positions in the full list, so an event keeps its id when finished events are
+        // hidden or shown again; they still change when the list order changes.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -262,7 +346,8 @@
                 // The execute button's untagged tag holds an Integer group position set in
                 // getGroupView.
                 int groupPosition = (Integer) v.getTag();
-                EventWithoutOutletsModel event = mAnotherEvents.get(groupPosition);
+                // The position refers to the shown list, which may be shorter than mAnotherEvents.
+                EventWithoutOutletsModel event = (EventWithoutOutletsModel) getGroup(groupPosition);
 
                 mExecution.startEventExecution(event);
 
@@ -278,8 +363,9 @@
     }
 
     public List<String> getChildrenForGroup(int groupPosition) {
-        // Refreshes every group's cached children first, so the requested group's list is current
-        // even if it was never expanded.
+        // Refreshes every shown group's cached children first, so the requested group's list is
+        // current even if it was never expanded. In pending-only mode the ids of visited children
+        // are left out, as they are on the list.
         for (int i = 0; i < getGroupCount(); i++)
             getChildrenCount(i);
 
